On the landing cards, the large icon or amount in the middle is the most prominent element, yet only the buttons lead to an action. Let a screen opt in to having a tap there do what the card's right button does. It must be off by default, and existing code that creates the adapter must keep compiling and behaving as it does now. Switching it on or off later should refresh the cards. Cards with no visible right button, or of an unknown type, must not react. A tappable icon without text should be announced with the right button's label.

The action behind a card sits entirely inside the click listener of `rightButton`. That listener compares `details.center.type` with four names, ignoring case, and then either calls `quickPayOnClickListener`, `onBillSummaryRightClick` or `onMyStatementClick`, or starts `LoginActivity`. The header comment describes the same thing: each button click re-checks the type. Nothing there offers the center view a way to reach these actions, so a user who taps the middle of the card gets no response from this logic.

What I want is a shortcut and not a new kind of action. The center view should do exactly what the right button does for the same card, so both have to use a single decision. Copying the type comparisons into a second listener would work at first. However, a fifth card type would then have to be added in two places, and forgetting one of them would leave the icon and the button disagreeing.

I therefore move the comparisons into `mainActionFor`, which returns the matching callback, or null when the type matches none of the four. The right button's listener becomes a single call that invokes the result if there is one. The order of the comparisons and the case-insensitive matching stay as they are. An unmatched type still does nothing on click, as the comment above the listener promises.

I keep the lookup inside the click listeners and do not store its result while binding. The present listener reads the type at the moment of the click, and `BillCardSliderDetails` may be mutable, which I would have to check. Calling `mainActionFor(details)` on each click preserves that timing for the right button, and the center view gets the same behaviour. The cost is a few string comparisons per tap, which is irrelevant.

The Login case does more than call a lambda, because it builds an `Intent` and starts it from the activity held by the application class. I move those two statements into `openLogin`, together with the comment explaining which context is used. Using the center view's own context might look tidier, but it would change how the login screen is launched. That has nothing to do with this feature, so the launch stays exactly as it is.

The option itself is a mutable property, `centerClickEnabled`, which starts as false. A constructor parameter with a default value looks natural, but it carries a risk. The lambdas are probably constructor parameters, and if one of them comes last, a caller may pass it in trailing-lambda form. A new parameter after it would then receive that lambda, and the call would stop compiling. A property leaves every existing construction untouched.

Because the property can change after cards are on screen, its setter calls `notifyDataSetChanged` when the value really differs. Otherwise the cards already bound would keep their old behaviour until they happened to be bound again. Assigning the value it already has does nothing, so a screen that sets it to true repeatedly does not trigger needless rebinding. `updateAdapter` already uses the same full refresh, so this fits how the class announces changes.

Not every card should become tappable. The existing comment says that a button with an empty label is set to GONE. If the right button is hidden, a shortcut to it would trigger something the card does not show, so I require `details.rightButton != ""`. I also require `mainActionFor` to return something. Without that check, a card of an unknown type would give the feedback of a clickable view and then do nothing.

Recycling is the main trap. A holder that showed a Quick Pay card with the option on may next show a card without a right button, or the option may be switched off. The center view must then lose its listener, or it would run the previous card's action. `bindCenterClick` therefore handles both outcomes on every bind.

Clearing the listener has a catch of its own. `setOnClickListener` makes a view clickable even when it is passed null, so passing null alone would leave the center view swallowing taps. I restore `isClickable` after that call. I take the value from the holder, which records it when it is created, and do not assume false, because the layout may define something else. With the option never used, the center view thus keeps the clickable state it was inflated with.

Accessibility needs attention as soon as the view becomes clickable. Icon cards probably have an empty center text, so a screen reader would find a clickable element with nothing to announce. In that case I set the content description to the right button's label, which says what the tap does. On a Bill Summary card the text is the amount, and a description would replace it in speech, so there I keep the inflated description. The holder remembers that description too, so it can be put back.

That choice depends on the center text being up to date, so `bindCenterClick` runs directly after the branch that assigns `details.amount` and before the button labels are handled. Called any earlier, it would look at the text of the card the recycled holder showed before, and could give an icon no description or hide an amount.

Take a card of type "Quick Pay" whose right label is "Pay now". Today `quickPayOnClickListener` runs only when the right button is clicked. With `centerClickEnabled` true, a tap on the center view runs it as well, and an icon without text is announced as "Pay now". For a "Bill Summary" card with the amount "42.10" and the right label "Details", a tap on the amount calls `onBillSummaryRightClick`, and the amount is still what gets read out. With the option false, both center views stay as inflated.

A test should bind one card of each of the four types and check that a center tap and a right button click lead to the same action once the option is on. It should also check that the center view has no listener by default, with an empty right label, and for an unknown type. The most valuable case reuses one holder: bind a tappable card, then one that must not react, and verify that the listener, the clickable flag and the description are all reset. One more check should confirm that changing the option notifies observers, while assigning the same value does not.

@@ -4,6 +4,7 @@
  * updateAdapter. CardSliderAdapter calls onCreateViewHolder to inflate a NewCardSliderItemBinding
  * and bindVH to fill it for a position. Type strings are matched ignoring case. Each button click
  * re-checks the type and either calls one of the four lambdas passed in or opens LoginActivity.
+ * With centerClickEnabled set, a tap on the center view does the same as the right button.
  */
 package com.zalmevio.mobile.landing
 
@@ -32,6 +33,18 @@
      */
     private var cards = ArrayList<BillCardSliderDetails>()
     /**
+     * When true, tapping the center view of a card runs the action of its right button. Cards
+     * whose right button is hidden or whose type is unknown do not react. Off by default; a
+     * change rebinds every card.
+     */
+    var centerClickEnabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
      * Both are set on every onCreateViewHolder call; reading either before the first view holder
      * is created throws UninitializedPropertyAccessException.
      */
@@ -55,6 +68,30 @@
     }
 
 
+    /**
+     * Makes the center view a shortcut for the right button, or puts it back as inflated. Must run
+     * after the center text is bound, since that text decides which description is set.
+     */
+    private fun bindCenterClick(holder: CardBillsViewHolder, details: BillCardSliderDetails) {
+        val centerView = holder.binding.centerView
+        val hasAction = details.rightButton != "" && mainActionFor(details) != null
+
+        if (centerClickEnabled && hasAction) {
+            centerView.setOnClickListener {
+                mainActionFor(details)?.invoke()
+            }
+            // An icon has no text to read out, so it is announced with the right button's label.
+            centerView.contentDescription =
+                    if (centerView.text.isEmpty()) details.rightButton else holder.centerDescription
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is restored
+            // after it.
+            centerView.setOnClickListener(null)
+            centerView.isClickable = holder.centerClickable
+            centerView.contentDescription = holder.centerDescription
+        }
+    }
+
     override fun bindVH(holder: CardBillsViewHolder, position: Int) {
         val details = cards[position]
 
@@ -77,6 +114,8 @@
             holder.binding.centerView.text = details.amount!!
         }
 
+        bindCenterClick(holder, details)
+
         // A button with an empty label is set to GONE, so it takes no layout space instead of
         // leaving a blank gap.
         if (details.leftButton != ""){
@@ -96,19 +135,7 @@
         // The listener captures this position's details, so rebinding a recycled holder replaces
         // it with the new card's action. A type matching none of the four does nothing on click.
         holder.binding.rightButton.setOnClickListener {
-            if (details.center.type.equals("quick pay", true)) {
-                quickPayOnClickListener()
-            }else if (details.center.type.equals("bill summary", true)){
-                onBillSummaryRightClick()
-            }else if (details.center.type.equals("my statements", true)){
-                onMyStatementClick()
-            }else if(details.center.type.equals("Login", true)) {
-                // Uses the activity held by ZalmevioApplication as the context for the intent and
-                // for startActivity, not the parent view's context.
-                val intent = Intent(ZalmevioApplication.activity, LoginActivity::class.java)
-                ZalmevioApplication.activity.startActivity(intent)
-            }
-
+            mainActionFor(details)?.invoke()
         }
 
         holder.binding.leftButton.setOnClickListener {
@@ -123,6 +150,9 @@
     }
 
     inner class CardBillsViewHolder(val binding : NewCardSliderItemBinding): RecyclerView.ViewHolder(binding.root) {
+        // State of the center view as inflated, restored when a card must not react to taps on it.
+        val centerClickable: Boolean = binding.centerView.isClickable
+        val centerDescription: CharSequence? = binding.centerView.contentDescription
 
 
     }
@@ -135,4 +165,29 @@
         cards = cardsList
         notifyDataSetChanged()
     }
+
+    /**
+     * The action of the card's right button, or null if the type matches none of the four.
+     */
+    private fun mainActionFor(details: BillCardSliderDetails): (() -> Unit)? {
+        val type = details.center.type
+        return if (type.equals("quick pay", true)) {
+            quickPayOnClickListener
+        } else if (type.equals("bill summary", true)) {
+            onBillSummaryRightClick
+        } else if (type.equals("my statements", true)) {
+            onMyStatementClick
+        } else if (type.equals("Login", true)) {
+            this::openLogin
+        } else {
+            null
+        }
+    }
+
+    private fun openLogin() {
+        // Uses the activity held by ZalmevioApplication as the context for the intent and
+        // for startActivity, not the parent view's context.
+        val intent = Intent(ZalmevioApplication.activity, LoginActivity::class.java)
+        ZalmevioApplication.activity.startActivity(intent)
+    }
 }
